The test helpers can only wait for a player to play some track, returning whichever one starts first. When a screen switches music, a test cannot wait for the specific track it expects, and a wait that times out only says "timed out", not what was playing instead.

Today `musicaTocando` waits with `espera` until `musica(player)` is non-null and returns that track. This works for the splash, where the first track heard on `mp_layout` is "music/msc_intro.ogg". It cannot express "wait until this player switches to track X". If an earlier track is still playing, it returns that track at once, and the following assertEquals fails against the old track without waiting for the switch. Writing `espera(() -> faixa.equals(musica(player)))` by hand is possible. But when it times out, `espera` asserts with the fixed message "timed out", so the failure hides the most useful fact: which track the player was on.

The wait needs a failure message that is built when time runs out, not when the wait starts, because the interesting state is the last state. I considered passing a plain String to `espera`. That would capture the track playing before the first idle, which is the wrong moment. So the general `espera` takes a `Supplier<String>` and calls it only on timeout. The existing `espera(BooleanSupplier)` delegates with a supplier that returns "timed out". On top of that sits a small `esperaMusica(player, faixa)` beside `musica`, whose message names the player, the wanted track and the one heard.

The loop stays the same. It checks the condition, idles the main looper, fails once `System.currentTimeMillis()` reaches `fim`, then sleeps 5 ms. The timeout check becomes an explicit `throw new AssertionError(...)` so the message is computed lazily. That is what `assertTrue` throws anyway, so current callers get the same error and message. `Supplier` needs an import. `musica` returns null when the player field is null or not playing, so `faixa.equals(...)` is safe, and the message prints "null" in that case.

For example, suppose `mp_layout` keeps playing "music/msc_intro.ogg" while a test waits for a different track. Today, `musicaTocando("mp_layout")` returns "music/msc_intro.ogg" immediately. With the new helper, the test waits up to ten seconds and then fails with "mp_layout did not play <that track>, playing music/msc_intro.ogg". If the track starts in time, the call simply returns.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the host's setup, waiting on the app's threads, and reading its state. */
 public class Apoio {
@@ -34,10 +35,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void espera(BooleanSupplier condicao) {
+        espera(condicao, () -> "timed out");
+    }
+
+    /** As espera, but on timing out fails with the message that falha gives at that moment. */
+    public static void espera(BooleanSupplier condicao, Supplier<String> falha) {
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) throw new AssertionError(falha.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -85,4 +91,13 @@
         if (mp == null || !(Boolean) campo(mp, "playing")) return null;
         return (String) campo(mp, "lastsource");
     }
+
+    /**
+     * Waits until the player mp_layout or mp_ingame of ManejaEfeitos plays the given track; on
+     * timing out, the failure names the track that played instead, if any.
+     */
+    public static void esperaMusica(String player, String faixa) {
+        espera(() -> faixa.equals(musica(player)),
+                () -> player + " did not play " + faixa + ", playing " + musica(player));
+    }
 }
